Every case of StringResourceSetOne2.invoke repeats the same long resource path, strings.commonMain.cvr under composeResources. It also repeats the whole DispatcherHandle/ResourceReader.readString construction. The only parts that really differ between the thirty cases are the key and the two numbers. That makes the switch hard to scan and easy to get wrong: a typo in one copy of the path would break a single string and nothing would flag it.

The path should be written once, and each case should show only what sets it apart.

Every index, including 29 and out-of-range values, must still yield exactly the same key and text as today.

Today invoke is a switch over the index fixed at construction. Cases 0 to 28 and the default each return a freshly built DispatcherHandle. Every one of those return lines has the same shape. A "string:" key literal goes first. The second argument is a call to ResourceReader.readString, and that call always passes the identical path literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" followed by two long numbers. The path is spelled out thirty times, and so is the surrounding constructor call.

That repetition is the weakness. The numbers are what a maintainer actually checks and edits, and most of the comments in the switch are about how those numbers chain from entry to entry. Yet the numbers sit at the far right end of lines that are mostly boilerplate. If one copy of the path were altered by accident, for example one character dropped, only that one case would read from a wrong file. Nothing in the class would make that stand out. The thirty copies should be one.

My plan has two parts. First, the path becomes a private static final String constant declared next to the index field. Second, a private static helper takes the key and the two numbers, builds the DispatcherHandle and calls ResourceReader.readString with the constant. Every case then reads like handle("string:role", 18293L, 20L). The key, offset and length of each entry line up visibly, which is the information the comments reason about.

I considered factoring out the "string:" prefix as well and passing only the bare name. I decided against it. Concatenation would produce a string with the same content but not the same interned literal. DispatcherHandle is probably compared by equals, but I have not checked that, and this refactor should not depend on it. Keeping the full key literal also means a search for "string:role" or "string:pending_teacher" still lands on the exact case. The comment on case 28 and the class comments name keys in that full form. So only the path and the construction move into the helper, and the key literals stay character for character.

The switch itself suggests another, larger alternative: replace it with parallel arrays of keys, offsets and lengths indexed by index. I am not doing that. The default case deliberately catches 29, negatives and anything above 28, so a table would need an explicit bounds check to reproduce that fallback. The existing comments also refer to entries by case number ("case 4", "case 14", "case 26"). An array would keep that numbering only implicitly, by position, and it is easy to misalign. The switch stays. Only each branch body shrinks.

Behaviour must not shift. In the current code, each return evaluates the key literal, then calls ResourceReader.readString once with the path and two numbers, then constructs the handle. With the helper, the key literal and the two longs are evaluated as arguments. Inside the helper, readString is called once with the constant path and the same two numbers, and the handle is constructed from the key and that result. One readString call per invoke, the same arguments, the same constructor: nothing observable changes. The numbers keep their L suffix and the helper parameters are long, so no widening or narrowing happens anywhere.

Take index 10. Today invoke returns new DispatcherHandle("string:role", ResourceReader.readString(path, 18293L, 20L)). Afterwards it returns handle("string:role", 18293L, 20L). That calls ResourceReader.readString with the same path constant, 18293 and 20, and wraps the result with "string:role", which is the same handle. Take index 29, or -1. Neither matches a case, so both fall through to the default. Today that reads 15656 and 43 and keys the result as "string:pending_teacher", and afterwards the default does exactly the same through the helper. The comment above the default stays true as written.

The helper returns DispatcherHandle while invoke is declared to return Object. Returning the narrower type from invoke is fine, so the override signature is untouched. The helper is private and static because it uses no instance state; only invoke reads index. The constructor, the public index field and the Action0 implementation are all unchanged. The StringResources3 fields that wrap new StringResourceSetOne2(n) in LazyFactory.lazy keep working, and so does the login form that calls new StringResourceSetOne2(2).invoke() and casts the result. The test that registers StringResourceSetOne2::new is unaffected because the constructor is the same.

I need to read the existing comments again against the new lines. They describe arithmetic over the numbers, for example 17655 + 143 + 1 = 17799 linking case 1 to case 0, or 18969 + 49 + 1 = 19019 leading into StringResourceSetTwo2. Every number stays in the same case with the same pairing, so all of those statements remain true. The class comment says invoke builds a DispatcherHandle from a key and the text readString returns for the shared path and two numbers, and that is still literally what happens, now through the helper. No comment becomes false, so none needs mending.

The comments in cases 2 and 3 and the one in case 28 stay exactly where they are. They sit between the return lines and the case labels, so the return lines around them change but the commentary does not. I also give the new constant a short doc comment saying that every case reads from it. Anyone adding a case then reaches for the constant and the helper rather than pasting the path again.

A test should pin the full mapping, and it would be worth adding to the string sources test if it is not already there. For every index from 0 to 28, plus 29, -1 and 30, invoke should yield a DispatcherHandle whose key is the expected "string:" literal. Ideally the test also checks that readString was called with the shared path and the expected offset and length. The out-of-range indices must keep producing the pending_teacher handle. A spot check on index 2 (password_label, 15008 and 34) and index 14 (password_must_be_at_least, 15043 and 85) covers the run that the comments trace. Both are indices the StringResources3 fields rely on, and the login form relies on index 2.

@@ -26,6 +26,11 @@
     public final int index;
 
     /**
+     * The single resource file that every case reads; the two numbers of each case refer into it.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * No range check: a negative value or one above 28 is stored as given and later lands in the
      * default case.
      */
@@ -42,79 +47,87 @@
             case 0:
                 // The numbers chain from entry to entry: 17655 + 143 + 1 = 17799 links case 1 to
                 // this entry, and 17799 + 87 + 1 = 17887 is where required_field in case 4 begins.
-                return new DispatcherHandle("string:require_roll_number", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17799L, 87L));
+                return handle("string:require_roll_number", 17799L, 87L);
             case 1:
-                return new DispatcherHandle("string:require_roll_number_description", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17655L, 143L));
+                return handle("string:require_roll_number_description", 17655L, 143L);
             case 2:
                 // password_label starts a separate run: 15008 + 34 + 1 = 15043 (case 14), 15043 +
                 // 85 + 1 = 15129 (case 26), and 15129 + 78 + 1 = 15208 continues into case 8 of
                 // StringResourceSetTwo2.
-                return new DispatcherHandle("string:password_label", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15008L, 34L));
+                return handle("string:password_label", 15008L, 34L);
             case 3:
                 // 17930 equals 17887 + 42 + 1 from case 4, and 17930 + 28 + 1 = 17959 begins case
                 // 5. Editing one pair of numbers therefore changes how it lines up with its
                 // neighbours.
-                return new DispatcherHandle("string:required", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17930L, 28L));
+                return handle("string:required", 17930L, 28L);
             case 4:
-                return new DispatcherHandle("string:required_field", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17887L, 42L));
+                return handle("string:required_field", 17887L, 42L);
             case 5:
-                return new DispatcherHandle("string:reset_code", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17959L, 34L));
+                return handle("string:reset_code", 17959L, 34L);
             case 6:
-                return new DispatcherHandle("string:respect_is_open_source", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17994L, 218L));
+                return handle("string:respect_is_open_source", 17994L, 218L);
             case 7:
-                return new DispatcherHandle("string:pending_requests_to_join", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15498L, 64L));
+                return handle("string:pending_requests_to_join", 15498L, 64L);
             case 8:
-                return new DispatcherHandle("string:retention_rate", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18213L, 42L));
+                return handle("string:retention_rate", 18213L, 42L);
             case 9:
-                return new DispatcherHandle("string:revoke_badge", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18256L, 36L));
+                return handle("string:revoke_badge", 18256L, 36L);
             case 10:
-                return new DispatcherHandle("string:role", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18293L, 20L));
+                return handle("string:role", 18293L, 20L);
             case 11:
                 // save follows saved in the numbers: 18396 + 21 + 1 = 18418 from case 15, then
                 // 18418 + 20 + 1 = 18439 leads to case 17.
-                return new DispatcherHandle("string:save", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18418L, 20L));
+                return handle("string:save", 18418L, 20L);
             case 12:
-                return new DispatcherHandle("string:save_failed", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18314L, 39L));
+                return handle("string:save_failed", 18314L, 39L);
             case 13:
-                return new DispatcherHandle("string:save_password", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18354L, 41L));
+                return handle("string:save_password", 18354L, 41L);
             case 14:
-                return new DispatcherHandle("string:password_must_be_at_least", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15043L, 85L));
+                return handle("string:password_must_be_at_least", 15043L, 85L);
             case 15:
-                return new DispatcherHandle("string:saved", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18396L, 21L));
+                return handle("string:saved", 18396L, 21L);
             case 16:
-                return new DispatcherHandle("string:scan_qr_code", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18490L, 44L));
+                return handle("string:scan_qr_code", 18490L, 44L);
             case 17:
-                return new DispatcherHandle("string:scan_qr_code_badge", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18439L, 50L));
+                return handle("string:scan_qr_code_badge", 18439L, 50L);
             case 18:
-                return new DispatcherHandle("string:pending_student", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15612L, 43L));
+                return handle("string:pending_student", 15612L, 43L);
             case 19:
-                return new DispatcherHandle("string:school", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18946L, 22L));
+                return handle("string:school", 18946L, 22L);
             case 20:
-                return new DispatcherHandle("string:school_directories", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18535L, 50L));
+                return handle("string:school_directories", 18535L, 50L);
             case 21:
-                return new DispatcherHandle("string:school_directory", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18586L, 48L));
+                return handle("string:school_directory", 18586L, 48L);
             case 22:
-                return new DispatcherHandle("string:school_name", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18699L, 35L));
+                return handle("string:school_name", 18699L, 35L);
             case 23:
-                return new DispatcherHandle("string:school_name_placeholder", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18635L, 63L));
+                return handle("string:school_name_placeholder", 18635L, 63L);
             case 24:
-                return new DispatcherHandle("string:school_not_found", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18735L, 104L));
+                return handle("string:school_not_found", 18735L, 104L);
             case 25:
-                return new DispatcherHandle("string:school_server_url", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18840L, 49L));
+                return handle("string:school_server_url", 18840L, 49L);
             case 26:
-                return new DispatcherHandle("string:password_not_set_error", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15129L, 78L));
+                return handle("string:password_not_set_error", 15129L, 78L);
             case 27:
-                return new DispatcherHandle("string:school_wise_setting", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18890L, 55L));
+                return handle("string:school_wise_setting", 18890L, 55L);
             case 28:
                 // Ends this run: 18969 + 49 + 1 = 19019, the first number of case 0
                 // (string:search) in StringResourceSetTwo2, so the two classes read consecutive
                 // entries of the same resource file.
-                return new DispatcherHandle("string:score_or_progress", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18969L, 49L));
+                return handle("string:score_or_progress", 18969L, 49L);
             // Reached for index 29, which StringResources3 uses for pendingTeacher, and for any
             // other unmatched int, negatives included. An out-of-range index therefore still
             // yields the string:pending_teacher handle rather than throwing.
             default:
-                return new DispatcherHandle("string:pending_teacher", ResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15656L, 43L));
+                return handle("string:pending_teacher", 15656L, 43L);
         }
     }
+
+    /**
+     * Builds the handle for one case: key as given, text read from STRINGS_PATH at the case's two
+     * numbers. readString is called exactly once per handle.
+     */
+    private static DispatcherHandle handle(String key, long offset, long length) {
+        return new DispatcherHandle(key, ResourceReader.readString(STRINGS_PATH, offset, length));
+    }
 }
